The shots-on-target picker repeats the same tap handling four times. Each option's listener plays the click, sets its range, redims the options and submits, and the dimming code then lists the same four range strings again in its own chain of comparisons. So each range label is typed in two places, and its pairing with a layout is spelled out twice. Adding, renaming or reordering a range means editing both copies in step. Tapping must still play the sound, dim the picked option and submit the same label as today, and a passed-in pick must still show dimmed.

Right now each of the four click listeners in onViewCreated has the same five-statement body. It posts a PlaySoundEvent("click"), sets shots to a literal, calls resetButtonAlpha, then updateButtonAlpha, then setPrematchTargetShots. Only the literal differs: "0-2", "3-4", "5-6" and "7+". Separately, updateButtonAlpha has four independent if blocks. Each compares shots with one of those same literals and sets the matching layout's alpha to 0.2f. The mapping from label to layout is therefore written twice, once in the listeners and once in the dimming code. Nothing ties the two copies together except care.

That is the awkwardness I want to remove. If someone changes "7+" in one place and not the other, the tap still submits the new label, but updateButtonAlpha no longer recognises it. No option would dim, and nothing would fail loudly. The four copied listener bodies also make it easy for one of them to drift, for example by losing the resetButtonAlpha call, and then a stale dim would survive from an earlier pick.

My plan is to keep the ordered labels in one place, a private static final String array SHOT_RANGES holding "0-2", "3-4", "5-6", "7+" in option order. Next to it goes a small method, getOptionLayouts, that returns the four injected layouts in the same order. A label and its layout are then paired by a shared index. That matches the file header's statement that each label is tied to one option layout by position. The remark that the fourth option is the open-ended top range moves into the array's doc comment, since that is now where the label lives.

The shared tap behaviour moves into one private method, selectShots(int position). It posts the click sound, sets shots to SHOT_RANGES[position], undims everything, dims the pick and calls setPrematchTargetShots. The order is exactly as today. The comment explaining that undimming all four first leaves only the new range dimmed goes with it. Each listener then shrinks to a single call with its index, 0 to 3.

I thought about going further and building the listeners in a loop over getOptionLayouts, with a final local for the index. That would drop the four anonymous classes entirely. I am holding back, because the four explicit setOnClickListener calls on named fields are easy to read and match how the rest of the fragment names its views. The loop would also capture a loop variable in an anonymous class, which is less plain in this Java 7 style code. Calling selectShots with an index already removes the real duplication, which is the body. I also leave resetButtonAlpha as it is: four plain setAlpha(1.0f) calls repeat no label and pair no layout with anything.

updateButtonAlpha becomes a loop over getOptionLayouts. For each index it checks shots.equals(SHOT_RANGES[i]) and dims options[i] when it matches. I keep the receiver as shots, not the constant, so the method behaves exactly as before when shots is null. The field's doc comment says updateButtonAlpha dereferences it and should only be called with a non-null value. That stays true, and the null guard at the end of onViewCreated is still needed. Making the method quietly null-safe would change its contract and is not what this cleanup is about. Its leading comment about label-to-layout mapping by position, with "5-6" dimming the third, also stays accurate under the index pairing. So does the note that a string outside the four labels dims nothing.

Two examples. Tapping the second option today sets shots to "3-4". The second if block dims secondOption to 0.2f, and the post sends PREMATCH_TARGET_SHOTS with "3-4". Under the new lines, secondOption's listener calls selectShots(1). SHOT_RANGES[1] is "3-4", getOptionLayouts()[1] is secondOption, so the same layout dims and the same label is posted before the back press. Second, suppose the arguments carry "8". Today none of the four comparisons match, so nothing dims. In the loop, "8" equals no element of SHOT_RANGES, so again nothing dims. An argument of "5-6" dims thirdOption in both versions.

The ordering is the one invariant this introduces. SHOT_RANGES and getOptionLayouts must list their entries in matching order, and the index each listener passes must match its layout's position. I spell this out in the array's doc comment. Both arrays have length four. The loop bounds itself on the layouts array, and the listener indices 0 to 3 stay inside SHOT_RANGES, so no index can go out of range.

Nothing outside the file has to change. PreMatchFragment still creates the fragment with its no-argument constructor and passes the "shots" argument. The module registration refers only to the class. The posted PrematchPicker still carries the same strings, so whatever stores or compares the guess on the receiving side sees no difference. The new array is private, so no caller can come to rely on it.

A test should tap each of the four options and assert two things: that exactly that option ends at alpha 0.2f while the other three are at 1.0f, and that the posted PrematchPicker carries the matching label. It should also start the fragment with each valid "shots" argument and with an unknown one and check the initial dimming. Finally, with no argument at all, it should check that onViewCreated does not throw and that all four options stay at 1.0f.

@@ -33,6 +33,12 @@
 
     @InjectView(R.id.fourOptionLayout)
     RelativeLayout fourOption;
+
+    /**
+     * Range labels in option order: the label at each index belongs to the layout at the same
+     * index of getOptionLayouts(). The last one is the open-ended top range.
+     */
+    private static final String[] SHOT_RANGES = {"0-2", "3-4", "5-6", "7+"};
 
     /**
      * Null until a range is chosen or passed in. updateButtonAlpha dereferences it, so call that
@@ -76,12 +82,7 @@
             @Override
             public void onClick(View view)
             {
-                bus.post(new PlaySoundEvent("click"));
-                shots = "0-2";
-                // Undimming all four first leaves only the new range dimmed.
-                resetButtonAlpha();
-                updateButtonAlpha();
-                setPrematchTargetShots();
+                selectShots(0);
             }
         });
 
@@ -90,11 +91,7 @@
             @Override
             public void onClick(View view)
             {
-                bus.post(new PlaySoundEvent("click"));
-                shots = "3-4";
-                resetButtonAlpha();
-                updateButtonAlpha();
-                setPrematchTargetShots();
+                selectShots(1);
             }
         });
 
@@ -103,11 +100,7 @@
             @Override
             public void onClick(View view)
             {
-                bus.post(new PlaySoundEvent("click"));
-                shots = "5-6";
-                resetButtonAlpha();
-                updateButtonAlpha();
-                setPrematchTargetShots();
+                selectShots(2);
             }
         });
 
@@ -116,12 +109,7 @@
             @Override
             public void onClick(View view)
             {
-                bus.post(new PlaySoundEvent("click"));
-                // The fourth option is the open-ended top range.
-                shots = "7+";
-                resetButtonAlpha();
-                updateButtonAlpha();
-                setPrematchTargetShots();
+                selectShots(3);
             }
         });
         // Shows a pick passed in through the arguments as dimmed. It is skipped when shots is null
@@ -131,6 +119,20 @@
             updateButtonAlpha();
         }
 
+    }
+
+    /**
+     * Handles a tap on the option at the given position: plays the click, picks the matching
+     * range, redims the options and submits.
+     */
+    private void selectShots(int position)
+    {
+        bus.post(new PlaySoundEvent("click"));
+        shots = SHOT_RANGES[position];
+        // Undimming all four first leaves only the new range dimmed.
+        resetButtonAlpha();
+        updateButtonAlpha();
+        setPrematchTargetShots();
     }
 
     private void resetButtonAlpha()
@@ -145,22 +147,22 @@
     {
         // Each label maps to one layout by position; for example, "5-6" dims the third. A string
         // outside the four labels dims nothing.
-        if (shots.equals("0-2"))
+        RelativeLayout[] options = getOptionLayouts();
+        for (int i = 0; i < options.length; i++)
         {
-            firstOption.setAlpha(0.2f);
+            if (shots.equals(SHOT_RANGES[i]))
+            {
+                options[i].setAlpha(0.2f);
+            }
         }
-        if (shots.equals("3-4"))
-        {
-            secondOption.setAlpha(0.2f);
-        }
-        if (shots.equals("5-6"))
-        {
-            thirdOption.setAlpha(0.2f);
-        }
-        if (shots.equals("7+"))
-        {
-            fourOption.setAlpha(0.2f);
-        }
+    }
+
+    /**
+     * The option layouts in the same order as SHOT_RANGES.
+     */
+    private RelativeLayout[] getOptionLayouts()
+    {
+        return new RelativeLayout[] {firstOption, secondOption, thirdOption, fourOption};
     }
 
     private void setPrematchTargetShots()
